Each successful PIN request registers a new SMS receiver, and nothing ever unregisters it. If the user asks for the PIN two or three times, several receivers pile up. One incoming SMS is then delivered to the screen once per receiver. When the screen closes, every receiver stays registered: the system reports a leaked receiver, and later SMS still reach a handler whose screen is gone. The screen should listen for the PIN SMS with exactly one receiver, only while it is open, and release it once the PIN is accepted or the screen closes.

The phone branch of the message handler reacts to an "ActivateClientPhone" reply whose result is "done". It saves the temporary UUID under UUID_Tmp and then calls registerReceiver with a freshly constructed SmsReceiver wrapping messageHandler, filtered on the SMS_RECEIVED action. The comment above that call says the SMS with the PIN comes back to the handler as arg1 4. Further down, the arg1 4 branch copies MessageText into the PIN field.

The receiver object is created inline and not stored anywhere. Nothing in the class can later pass it to unregisterReceiver, and onDestroy only clears the running flag before calling super.onDestroy. So every receiver registered here lives as long as the system keeps it. When the activity is destroyed, it is reported as leaked.

The resend button is the normal way to ask for the PIN again. Its click listener starts another TaxiApiTask for "ActivateClientPhone", so a user who taps resend after the countdown produces a second "done" reply. That reply builds and registers a second receiver.

Take a user who requests the PIN three times before the SMS arrives. Three receivers are registered. The single SMS probably produces three arg1 4 messages, and the PIN field is set three times in a row. Each setText fires the PIN watcher, which enables the next button and hides the keyboard three times over. It happens to land on the same text, so the damage is mostly noise. The real harm comes after the screen closes. After the PIN is accepted, the handler starts MainActivity with TypeGetPhone "restore" and calls finish, and none of the three receivers is released. Any later SMS still reaches a handler that belongs to a finished activity.

With the fix, the same three requests leave exactly one receiver registered. One SMS gives one arg1 4 message and one setText. Accepting the PIN releases the receiver before MainActivity starts, and onDestroy releases it for every other way of leaving, such as the home/up item or a language change that finishes the screen.

The cause is plain: registration is tied to each successful phone reply, but nothing is tied to the end of the screen's life or to the end of the PIN flow. The fix is to keep the registered receiver in a field. Registration becomes a no-op while a receiver is already held, and one release routine unregisters it and clears the field.

I keep the receiver across resends instead of unregistering and re-registering on each "done" reply. Re-registering gives no benefit, since the receiver only forwards SMS text to the same handler, and the SMS for an earlier request may still be on its way. The field is set only after registerReceiver returns, so a failed registration leaves it null and a later successful phone reply tries again.

I considered registering the receiver once in onCreate and dropping it in onDestroy. It would be simpler, but it would listen for SMS before any PIN has been requested. Any message arriving then would be pushed into the PIN field, and four characters would even enable the next button. Registering on the first "done" reply keeps the existing intent that SMS are only interesting once the server has promised to send one.

Failures get their own handling. Today the registerReceiver call sits inside the handler's big try block, so an exception there probably skips the rest of the branch, including the snackbar with the server's err_txt. That leaves the user with a hidden progress bar and no message. The new register routine catches and logs the failure itself, so the snackbar is still shown and the user can type the PIN by hand. The release routine catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered. It clears the field either way, so a second call is harmless.

Releases happen in two places. The first is in the PIN branch right after a "done" reply, before startActivityForResult and finish. No further SMS is expected once the PIN is accepted, and an SMS arriving in the short gap before destruction would only rewrite a field that is about to disappear. The second is in onDestroy, next to clearing running and before super.onDestroy, so that every exit path is covered. That includes the home/up item and the spinner's restart into MainActivity, both of which end in finish. Because the release is idempotent, the double call on the accepted-PIN path is fine.

A rejected PIN deliberately keeps the receiver. The user is expected to request or wait for another code, and the existing receiver should catch it. A phone reply with no connection, or a non-"done" result, never registers anything, so those paths stay as they are. The resendCountdown handling there is untouched.

Nothing outside the class sees the difference in API. The handler, the public methods and the field names other code might use stay the same. The new field and both routines are private. The saved preferences UUID_Tmp and UUID_Client are written exactly as before and in the same order relative to the snackbar and the activity switch. The request sent to the server is unchanged.

The comment above the registration call is updated so it no longer implies one receiver per request, and the onDestroy comment now mentions the receiver as well as the timer flag. The class header says nothing about the SMS receiver, so it needs no change.

A test should drive two successful "ActivateClientPhone" replies into messageHandler and then check that the activity holds exactly one registered SMS receiver. It should broadcast one SMS_RECEIVED intent and confirm the PIN field is set from a single message. After a "done" reply to "ActivateClientPIN", it should check that no receiver remains registered. A separate case should destroy the activity after one phone reply and assert the receiver is gone, so that no leaked receiver is reported.

@@ -102,6 +102,13 @@
      */
     ArrayList<ServiceInfo> countries = new ArrayList<ServiceInfo>(); // список стран
 
+    /**
+     * Receiver that passes an incoming PIN SMS to messageHandler. Registered once, on the first
+     * successful phone request, kept across resends and unregistered when the PIN is accepted or
+     * the screen is destroyed; null while no receiver is registered.
+     */
+    private SmsReceiver smsReceiver = null;
+
 
     /**
      * Assigned in onCreateOptionsMenu and again inside the spinner listener, both times from the
@@ -134,6 +141,43 @@
         // Uses the decor view's window token, so the keyboard is hidden whichever field has focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Регистрация приёмника SMS с PIN кодом (однократно)
+     */
+    private void registerSmsReceiver() {
+        // A resend produces another "done" reply; the receiver already registered keeps serving,
+        // so one SMS fills the PIN field once and not once per request.
+        if (smsReceiver != null) {
+            return;
+        }
+        SmsReceiver receiver = new SmsReceiver(messageHandler);
+        try {
+            registerReceiver(receiver, new android.content.IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+            // Stored only after a successful registration, so a failure is retried on the next
+            // successful phone request.
+            smsReceiver = receiver;
+        } catch (Exception ex) {
+            // Without the receiver the PIN is typed by hand; the server reply is still shown.
+            Log.e("iTaxi", "registerSmsReceiver=>" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Отключение приёмника SMS с PIN кодом
+     */
+    private void unregisterSmsReceiver() {
+        // Safe to call more than once; does nothing while no receiver is registered.
+        if (smsReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(smsReceiver);
+        } catch (IllegalArgumentException ex) {
+            Log.e("iTaxi", "unregisterSmsReceiver=>" + ex.getMessage());
+        }
+        smsReceiver = null;
     }
 
     /**
@@ -182,8 +226,9 @@
                                 // The temporary UUID returned for the phone request is kept in
                                 // preferences under UUID_Tmp.
                                 savePreference("UUID_Tmp", uuid);
-                                // The SMS with the PIN comes back to this handler as arg1 4.
-                                registerReceiver(new SmsReceiver(messageHandler), new android.content.IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+                                // The SMS with the PIN comes back to this handler as arg1 4. A
+                                // single receiver is kept however often the PIN is requested.
+                                registerSmsReceiver();
                             }
                             // err_txt is shown whatever the result, so the server's text reaches
                             // the user on success and failure alike.
@@ -222,6 +267,9 @@
                                 resendButton.setEnabled(false);
 
                                 showSnackbar(errorString);
+
+                                // The PIN is accepted, so no further SMS is expected here.
+                                unregisterSmsReceiver();
 
                                 // MainActivity is started with TypeGetPhone "restore" and this
                                 // screen is finished; the return skips the rest of the handler.
@@ -830,8 +878,10 @@
 
     @Override
     protected void onDestroy() {
-        // However the screen closes, the flag ends the timer loop.
+        // However the screen closes, the flag ends the timer loop and the SMS receiver is
+        // released, so it neither leaks nor reaches the handler of a destroyed screen.
         running = false;
+        unregisterSmsReceiver();
         super.onDestroy();
     }
 
